On the after-sale detail screen, a picture at the edge of the list can be tapped while part of it is scrolled out of sight. The position handed to the preview then covers only the visible slice, so the preview has a cropped starting area, and the thumbnail is still cut off when the user comes back. A tapped picture should be fully in view, as far as the list has room for it, before the preview opens, and its recorded position should cover the whole thumbnail. Pictures already fully in view should behave as they do today.

When a picture is tapped, the observer asks the grid for its first visible position and passes it to computeBoundsBackward, which gives every item from there to the end a new rectangle. Each rectangle comes from getGlobalVisibleRect on the iv_pic thumbnail, and that call reports only the part of the view that is not clipped. For a thumbnail in the middle of the list this is the whole picture. For one cut by the top or bottom edge it is a slice, with the wrong height and the wrong proportions, and that slice is what the preview can use as its start position.

Take a list whose area runs from 300 to 1500 on screen, with a thumbnail 200 pixels tall that begins at 1400. Its lower half lies below the edge, so today the recorded rectangle runs from 1400 to 1500, half the real height. If the list first moves up by 100, the same thumbnail sits at 1300 to 1500 and its rectangle is complete. At the other edge, a thumbnail that spans 220 to 420 is recorded as 300 to 420 today, and becomes 300 to 500 once the list moves down by 80.

I could leave the list alone and work out the full rectangle from the location of the view and its size. That would give the preview correct proportions, but part of the area would lie outside the list, over whatever sits next to it, and the user would still return to a cut-off picture. Moving the thumbnail into view settles both, and the measuring code can go on trusting the visible rectangle.

For the movement I prefer View.requestRectangleOnScreen with the thumbnail's own full area, rather than a scroll by position on the layout manager. It moves only as far as needed, does nothing when the area is already visible, and passes the request up through every parent, so it also holds if the list sits inside another scrolling container. I have not checked the layout for that, and with this call I do not depend on the answer. The immediate flag matters: an animated scroll would still be running when the rectangles are read, and they would describe a position the list is about to leave.

The order of the steps needs care. A scroll that uncovers a picture at the bottom can push a row off the top. If I asked for the first visible position only afterwards, the items in that row would be skipped and would keep whatever rectangle they had before. So I note the position before the scroll and measure after it. With position 0 first and a tap on item 7 that moves items 0 to 2 out, the loop still starts at 0. Those three should no longer have a laid-out view, so they get an empty rectangle, which is what the method's comment promises for items that are not visible.

Both the scroll and the measuring need the thumbnail for a position, so the lookup moves into one helper that returns null when the item is not laid out. The scroll then simply does nothing, and the measuring records an empty rectangle as it does now. Items above the noted position are still not touched, just as today.

One limit remains. A thumbnail taller than the list's own area cannot be shown whole, so its rectangle stays clipped to what fits. The list also keeps its new position after the preview closes. That is intended, because the picture the user tapped is then waiting in full. The order list's view model starts this screen with a bundle, and nothing about that start changes.

A test should tap a thumbnail cut by the bottom edge and check that its recorded rectangle has the full height of the view, then do the same at the top edge. A third case should tap a fully visible thumbnail and check that the list does not move. A fourth should have the scroll push a row out and check that its items end up with empty rectangles rather than older ones.

@@ -1,9 +1,9 @@
 /*
  * Screen showing an after-sale request's details, driven by AfterSaleDetailAViewModel. initData
  * starts the asynchronous fetch with the order_id extra and the current sub-user's id, then sets
- * the order detail from a serialized extra. When a picture is tapped, the activity records where
- * each thumbnail sits on screen and opens the preview library over the whole item list at the
- * tapped index.
+ * the order detail from a serialized extra. When a picture is tapped, the activity scrolls its
+ * thumbnail fully into view, records where each thumbnail sits on screen and opens the preview
+ * library over the whole item list at the tapped index.
  */
 package com.ice.ruiwusanxun.ui.order.activity;
 
@@ -63,9 +63,14 @@
         viewModel.uc.previewPic.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer position) {
-                // Bounds are measured at tap time so the rectangles match the current scroll
-                // position; only items from the first visible one onward are updated.
-                computeBoundsBackward(((GridLayoutManager) binding.recycleView.getLayoutManager()).findFirstVisibleItemPosition());
+                // Noted before the scroll, so that items it pushes off the top are updated too.
+                int firstVisiblePos = ((GridLayoutManager) binding.recycleView.getLayoutManager()).findFirstVisibleItemPosition();
+
+                scrollThumbIntoView(position);
+
+                // Bounds are measured after the scroll so the rectangles match what is on screen;
+                // only items from the noted position onward are updated.
+                computeBoundsBackward(firstVisiblePos);
 
 
                 // The preview receives the live item list, with each item's bounds just filled in,
@@ -90,17 +95,39 @@
 
 
     /**
+     * 查找指定位置的图片控件，item未布局时返回null
+     */
+    private ImageView findThumbView(int position) {
+        View itemView = ((GridLayoutManager) binding.recycleView.getLayoutManager()).findViewByPosition(position);
+        if (itemView == null) {
+            return null;
+        }
+        return itemView.findViewById(R.id.iv_pic);
+    }
+
+    /**
+     * 将被点击的图片完整滚动到可见区域，已完整可见时不滚动
+     */
+    private void scrollThumbIntoView(int position) {
+        ImageView thumbView = findThumbView(position);
+        if (thumbView != null) {
+            // Immediate, not animated: the bounds are read right after this call.
+            Rect wholeThumb = new Rect(0, 0, thumbView.getWidth(), thumbView.getHeight());
+            thumbView.requestRectangleOnScreen(wholeThumb, true);
+        }
+    }
+
+    /**
      * 记录每个item图片在屏幕上的位置，不可见的item记为空区域
      */
     private void computeBoundsBackward(int firstCompletelyVisiblePos) {
         // Example: with 6 items and the first visible at 2, items 2 through 5 get new rectangles.
-        // findViewByPosition returns null for items not laid out, and those keep an empty Rect.
+        // findThumbView returns null for items not laid out, and those get an empty Rect.
         for (int i = firstCompletelyVisiblePos; i < viewModel.itemModelObservableList.size(); i++) {
-            View itemView = ((GridLayoutManager) binding.recycleView.getLayoutManager()).findViewByPosition(i);
+            ImageView thumbView = findThumbView(i);
             Rect bounds = new Rect();
 
-            if (itemView != null) {
-                ImageView thumbView = itemView.findViewById(R.id.iv_pic);
+            if (thumbView != null) {
                 // Fills bounds with the visible part of the thumbnail in global coordinates, which
                 // the preview can use as its start position.
                 thumbView.getGlobalVisibleRect(bounds);
